Rows in the people list always show a tappable phone block, even when the person has no phone number. Because rows are recycled, one row's state can also carry over to another. Tapping the block for an empty or missing number still tries to open the dialer.

The number is also handed to the dialer without a tel: scheme, so the dial request may match no app and crash the screen. The same crash can happen on devices without a dialer.

The phone block should appear only for rows with a real number. Tapping it should open the dialer with that number, and it should never crash the list.

Today bindView reads the phone column, puts it into mVh.phone with setText and always attaches a click listener to mVh.phoneLayout. The listener runs StringUtils.formatPhone on the captured phone and wraps the result with Uri.parse in an ACTION_DIAL intent. It then calls context.startActivity with no protection. A comment inside the listener admits that the phone block's visibility is never changed, so the listener is attached whether or not phone is empty.

That leaves three weak spots. First, a person with a null or blank phone still gets a visible, clickable phone block. Tapping it passes null or whitespace through formatPhone and Uri.parse, which at best opens an empty dialer and at worst throws. Second, the data URI has no scheme unless formatPhone adds one. The name suggests it produces a display style number, so probably it does not add one. Dialer apps register for tel: data, so a bare number such as "(555) 123-4567" probably resolves to no activity. Third, on a tablet or other device without telephony, startActivity throws ActivityNotFoundException even for a well formed tel: URI. That exception crashes the Favorites or PeopleSearch screen, since both build this adapter.

I want each bind to decide once whether the row has a usable number. A usable number here means phone is non-null and phone.trim() has at least one character. When it does not, the phone block is set to View.GONE and its listener is cleared with setOnClickListener(null). When it does, the block is set back to View.VISIBLE and gets the dialer listener. Both branches have to set visibility and the listener explicitly, because views are recycled through the ViewHolder tag. A row that was hidden for an earlier person must be shown again for a later person with a phone, and a stale listener must not survive on a hidden block.

Inside the listener I keep formatPhone, since it is the file's existing way of turning the stored number into what the dialer gets. I only add the tel: prefix when the formatted string does not already start with it. If formatPhone does already return a tel: URI, the check leaves it untouched and nothing changes for those numbers. I also wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. When no dialer exists, the tap does nothing instead of crashing. I considered disabling the block on devices without telephony, but that needs a package manager query per bind. The catch covers that case with far less code and stays local to the one call that can fail.

For example, take a row with phone "5551234567". Today, if formatPhone returns "(555) 123-4567", the intent carries data "(555) 123-4567" with no scheme and the launch likely throws. With the new lines it carries "tel:(555) 123-4567" and the dialer opens with that number. For a row with a null phone, today the block is visible and a tap calls formatPhone(null). With the new lines the block is GONE and has no listener, so nothing can be tapped.

The info block listener, the name joining, the address formatting and the text shown in mVh.phone stay exactly as they are. The constructor and the public mVh field also keep their current shape, so Favorites and PeopleSearch compile and behave as before apart from the fixed phone block. getRightSideButton still returns the phone block of the most recently bound row. Its comment should now say that this block may be hidden when that row has no number, and the class header comment needs the same correction.

A test should bind a cursor row with a null phone and check that the phone layout is GONE with no click listener. It should then rebind the same view with a row holding a number and check that the layout is VISIBLE and clickable. Rebinding the same view is what exercises recycling. A blank phone of spaces should behave like null. The click test should check that the intent data starts with tel:, including when formatPhone already supplies the scheme, so it is not doubled. A last case should check that firing the click with no resolvable dialer does not throw.

@@ -2,11 +2,13 @@
  * Binds person rows in a paged list, reusing the business listing row layout. Each row shows a
  * full name joined from first and last name, the formatted address and the phone. Views are cached
  * in a ViewHolder tagged on the row and also kept in mVh, which getRightSideButton exposes.
- * Tapping the phone block opens the dialer with the formatted number, and tapping the info block
- * opens the person's detail screen with the row's _id.
+ * The phone block is hidden on rows without a phone number; otherwise tapping it opens the dialer
+ * with the formatted number as a tel: URI. Tapping the info block opens the person's detail screen
+ * with the row's _id.
  */
 package com.ralbelor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,20 +77,43 @@
         
         //// set clickers
         
-        mVh.phoneLayout.setOnClickListener(new View.OnClickListener() 
+        // Rows are recycled, so the phone block is shown or hidden on every bind. A row without a
+        // usable number gets no dialer listener at all.
+        final boolean hasPhone = (phone != null) && (phone.trim().length() > 0);
+        if (!hasPhone)
         {
-			@Override
-			public void onClick(View v) 
-			{
-	            // The number is formatted only at tap time. The phone block's visibility is not
-	            // changed here, so the listener is attached whether or not phone is empty.
-	            String phoneStrParsed = StringUtils.formatPhone(phone);
-	            Intent intent = new Intent(Intent.ACTION_DIAL);
-	            intent.setData(Uri.parse(phoneStrParsed));
-	            context.startActivity(intent);
+        	mVh.phoneLayout.setVisibility(View.GONE);
+        	mVh.phoneLayout.setOnClickListener(null);
+        }
+        else
+        {
+        	mVh.phoneLayout.setVisibility(View.VISIBLE);
+	        mVh.phoneLayout.setOnClickListener(new View.OnClickListener() 
+	        {
+				@Override
+				public void onClick(View v) 
+				{
+		            // The number is formatted only at tap time. The dialer only accepts tel: data,
+		            // so the scheme is added when the formatted number lacks it.
+		            String phoneStrParsed = StringUtils.formatPhone(phone);
+		            if (!phoneStrParsed.startsWith("tel:"))
+		            {
+		            	phoneStrParsed = "tel:" + phoneStrParsed;
+		            }
+		            Intent intent = new Intent(Intent.ACTION_DIAL);
+		            intent.setData(Uri.parse(phoneStrParsed));
+		            try
+		            {
+		            	context.startActivity(intent);
+		            }
+		            catch (ActivityNotFoundException e)
+		            {
+		            	// No dialer on this device; the tap is ignored.
+		            }
+				}
 			}
-		}
-        );
+	        );
+        }
 
         mVh.infoLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -121,6 +146,7 @@
     public LinearLayout getRightSideButton()
     {
     	// Returns the phone block of the most recently bound row, not of any particular position.
+    	// It is hidden when that row has no phone number.
     	return mVh.phoneLayout;
     }
 }
